Tapping the update row on the about page shows a "Checking..." dialog and then waits for the cloud service to broadcast a reply. If that reply never comes, because the network hangs or the service drops the request, the dialog spins forever. If the user backs out of the dialog, the reply listener stays registered, so a later tap registers it a second time. The update check should end on its own after a reasonable wait and report that it failed. Backing out of the dialog should abandon the check cleanly, so every tap starts fresh.

Today the update row's click handler does three things in order. It registers updateReceiver with LauncherCommonReceiver for "MANNUAL_UPDATE_ACTION", shows progressDialog, and calls CloudFacade.getInstance(...).fetchCloudTips(). Nothing else ends the check. The dialog is dismissed and the receiver unregistered only inside onReceive, when a matching broadcast arrives. onDestroy also unregisters the receiver. So whether the dialog ever goes away depends entirely on the cloud side sending the broadcast.

That leaves two gaps. The first is a reply that never arrives. The dialog has no deadline, so the user sees "Checking..." until they give up. The second is what giving up does. A ProgressDialog can be cancelled with the back key by default. Cancelling only closes the dialog and touches neither the receiver nor anything else. The receiver's own comment claims that each tap registers it exactly once, and that holds only while every check ends in a reply. After a cancel, the receiver is still registered. A later tap calls registerReceiver again for the same action and the same receiver. Whether that duplicates delivery depends on how LauncherCommonReceiver keeps its list, which probably still has to be checked, but the page should not lean on it either way.

I want one place that ends a pending check, whatever ends it. A private finishUpdateCheck removes the pending timeout, dismisses the dialog if it is showing, and unregisters the receiver. It is called from three places. onReceive calls it when a reply comes, in place of its current dismiss-and-unregister lines. A timeout runnable calls it and then shows the same check_update_failure toast that a RET of 3 shows. The dialog's cancel listener calls it when the user backs out. Because all three paths share one routine, none of them can forget a step.

For the timeout I use a Handler created with the activity, so it runs on the main thread. The runnable updateTimeout is posted with postDelayed on every tap, after the dialog is shown. The delay is a new constant, UPDATE_CHECK_TIMEOUT_MS, set to 15000 ms, which is long enough for a slow cloud round trip and short enough not to feel stuck. Before posting, the tap removes any earlier copy of the runnable. Only one deadline is then pending at a time, even if a stale one somehow survived.

I considered making the cloud side report its own failure through the existing RET 3 reply. That lives outside this page, though, and it does not help when the broadcast is lost outright. I also considered making the dialog non-cancelable. That would fix the re-registration but trap the user for the whole wait, which is worse. Keeping cancel and cleaning up on it is the friendlier choice.

The reply path itself keeps its behaviour. With RET 3, 2 or 1, the toasts and the openUrl call stay exactly as they are. A missing RET still gives -1 and only closes the dialog. The only difference is that the pending timeout is removed first, so a reply that beats the deadline is never followed by a spurious failure toast.

Two examples. Suppose a tap gets a broadcast with RET 2 after about three seconds. Today the dialog closes, the receiver is unregistered and the "latest version" toast shows. With the new lines the same happens, and the 15-second runnable is also removed, so nothing more appears. Now suppose a tap gets no broadcast at all. Today the dialog stays up indefinitely. If the user presses back, the receiver stays registered. With the new lines, after 15000 ms the dialog closes, the receiver is unregistered and the failure toast shows. Pressing back at, say, five seconds instead closes the check at once with no toast, and the timeout never fires.

There are ordering and lifetime edge cases. When the dialog is cancelled, the cancel listener may run around the same time the dialog dismisses itself. finishUpdateCheck checks isShowing before dismissing, so a second dismissal is avoided either way. Unregistering a receiver that is no longer registered already happens today in onDestroy for pages that never checked for updates, so LauncherCommonReceiver probably tolerates it. If a reply arrives after a cancel or a timeout, the receiver is already gone and the reply is ignored, which matches the user having moved on. onDestroy must also remove the pending runnable. Otherwise a timeout could fire after the page is gone and toast against a finished activity. I extend its comment to say so.

The comments that describe the old contract need mending. The receiver's doc says it unregisters itself on the first reply or when the page is destroyed. It should now say that the reply, the timeout or a cancel ends the check. The note on the dialog says it is dismissed by the receiver, and it becomes "by the reply, the timeout or the user". The new code needs imports for android.os.Handler and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down several things. A tap with no broadcast leaves the dialog up until the timeout and then shows check_update_failure with the receiver unregistered. A reply before the deadline produces its usual result and no later failure toast. Cancelling the dialog unregisters the receiver and stops the timeout. Two taps separated by a cancel leave exactly one registration. Destroying the page mid-check runs nothing afterwards.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,16 @@
 public class LauncherSettingAboutActivity extends Activity {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// How long a manual update check waits for its reply before it is treated as failed.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	private Handler handler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishUpdateCheck();
+			Toast.makeText(LauncherSettingAboutActivity.this, ResourceUtils.getString(R.string.check_update_failure), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,16 @@
 	}
 
 	/**
-	 * Handles the reply to a manual update check. It unregisters itself on the first matching
-	 * broadcast (or when the page is destroyed), so each tap on the update row registers it
-	 * exactly once.
+	 * Handles the reply to a manual update check. The check ends, and the receiver is
+	 * unregistered, on the first matching broadcast, when the timeout runs out, when the user
+	 * cancels the dialog or when the page is destroyed, so each tap on the update row registers
+	 * it exactly once.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("MANNUAL_UPDATE_ACTION".equals(intent.getAction())) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				LauncherCommonReceiver.unregisterReceiver("MANNUAL_UPDATE_ACTION", updateReceiver);
+				finishUpdateCheck();
 				// A missing RET extra gives -1, which matches no branch, so such a reply only
 				// closes the dialog.
 				int statue = intent.getIntExtra("RET", -1);
@@ -85,9 +95,17 @@
 
 	private void initViews() {
 		// Built with the activity rather than the application context, since a dialog needs an
-		// activity window. It is shown on each update tap and dismissed by the receiver.
+		// activity window. It is shown on each update tap and dismissed by the reply, the timeout
+		// or the user.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Checking...");
+		// Backing out of the dialog abandons the check, so the receiver and the timeout go with it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishUpdateCheck();
+			}
+		});
 		LinearLayout back = (LinearLayout) findViewById(R.id.about_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,6 +136,9 @@
 				// can be sent.
 				LauncherCommonReceiver.registerReceiver("MANNUAL_UPDATE_ACTION", updateReceiver);
 				progressDialog.show();
+				// A reply that never arrives ends the check as failed once the timeout runs out.
+				handler.removeCallbacks(updateTimeout);
+				handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 				CloudFacade.getInstance(LauncherSettingAboutActivity.this).fetchCloudTips();
 			}
 		});
@@ -169,12 +190,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// This also covers a page closed before any reply came, so the receiver does not outlive
-		// the activity.
+		// This also covers a page closed before any reply came, so neither the receiver nor the
+		// pending timeout outlives the activity.
+		handler.removeCallbacks(updateTimeout);
 		LauncherCommonReceiver.unregisterReceiver("MANNUAL_UPDATE_ACTION", updateReceiver);
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the pending update check: stops its timeout, closes the dialog and unregisters the
+	 * receiver.
+	 */
+	private void finishUpdateCheck() {
+		handler.removeCallbacks(updateTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		LauncherCommonReceiver.unregisterReceiver("MANNUAL_UPDATE_ACTION", updateReceiver);
+	}
+
 	private void showDevelopingToast() {
 		Toast.makeText(getBaseContext(), R.string.developing, Toast.LENGTH_SHORT).show();
 	}
